When a mask item is reused for a different mask while its previous thumbnail is still loading, the loading indicator can disappear too early. The end of the old load hides it although the new thumbnail has not arrived, so the item looks idle or broken. The indicator should stay up until the thumbnail requested last has completed, failed or been cancelled.

Every non-null URL goes to displayImage with the same mImageLoadingListener, and each ending callback in that listener calls stopSpinner unconditionally. Nothing ties a callback to the request that caused it. The adapter keeps a MaskItemView in a holder and calls updateMaskThumb with the thumbnail URL of whichever mask it is given, so one view can receive a second URL before the first has finished. The image loader probably notices the replacement on a worker thread and posts the cancellation to the main thread later, which puts it after the start of the new load.

Take a view asked for a.png and then, with that still running, for b.png. Today the start for a.png shows the spinner and the start for b.png restarts it. Then onLoadingCancelled arrives for a.png and stopSpinner hides the indicator, while b.png may still need seconds. With the new lines the listener created for a.png is no longer mCurrentLoad when that cancellation arrives, so it does nothing. The spinner goes away when the listener for b.png gets its own ending. A single load with no replacement behaves as it does now, because its listener is the current one throughout.

The callbacks carry imageUri, so remembering the last requested address and comparing it is the obvious smaller step. It fails when an address comes back: for a.png, b.png, a.png, a late cancellation of the first a.png matches the address of the third request and hides the spinner again. The same happens when one mask is bound twice in a row. Giving each request its own listener object and comparing identity separates these cases, at the cost of one small allocation per request.

Order matters in updateMaskThumb. The start callback may well fire inside displayImage itself, so mCurrentLoad has to be assigned before that call, or the new load would not recognise itself as current. I guard onLoadingStarted as well as the three endings: if a replaced load ever reported its start late, it would turn on a spinner that its own ending is then not allowed to turn off. For a null URL the method already stops the spinner directly, so I only reset mCurrentLoad to null there, and anything still arriving from the cancelled load is ignored. I expect all callbacks on the main thread, where the view is bound too, so the field needs no synchronisation.

A test should use a stand-in for the loader that captures the listeners. Request a.png, then b.png, deliver the cancellation to the first listener and check that the loader view is still visible; then complete the second and check that it is gone. The same sequence with a.png used twice pins down the identity comparison. A null URL after a running load should leave the spinner hidden even when the old start or ending arrives afterwards.

@@ -68,37 +68,56 @@
 			mImageLoader.cancelDisplayTask(mThumb);
 			stopSpinner();
 			mThumb.setImageResource(R.drawable.none_mask_btn);
+			mCurrentLoad = null;
 		} else {
-			mImageLoader.displayImage(url.toString(), mThumb, mDisplayOptions, mImageLoadingListener);
+			// Set before the call, since the loader may report the start from inside it.
+			mCurrentLoad = new MaskLoadingListener();
+			mImageLoader.displayImage(url.toString(), mThumb, mDisplayOptions, mCurrentLoad);
 		}
 	}
 
 
+	// Listener of the load requested last, or null when the none-mask drawable is shown.
+	private MaskLoadingListener mCurrentLoad;
+
     /**
-     * A listener that controls display of the loading indicator
+     * A listener that controls display of the loading indicator for one load. The item may be
+     * reused while a load is running, so callbacks of a replaced load are ignored.
      */
-	private final ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
+	private final class MaskLoadingListener implements ImageLoadingListener {
 
 		@Override
 		public final void onLoadingStarted(String imageUri, View view) {
-			startSpinner();
+			if (isCurrent()) {
+				startSpinner();
+			}
 		}
 
 		@Override
 		public final void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-			stopSpinner();
+			stopSpinnerIfCurrent();
 		}
 
 		@Override
 		public final void onLoadingComplete(String imageUri, View view, android.graphics.Bitmap loadedImage) {
-			stopSpinner();
+			stopSpinnerIfCurrent();
 		}
 
 		@Override
 		public final void onLoadingCancelled(String imageUri, View view) {
-			stopSpinner();
+			stopSpinnerIfCurrent();
 		}
-	};
+
+		private void stopSpinnerIfCurrent() {
+			if (isCurrent()) {
+				stopSpinner();
+			}
+		}
+
+		private boolean isCurrent() {
+			return mCurrentLoad == this;
+		}
+	}
 
 	public void startSpinner(){
 		mLoader.setVisibility(View.VISIBLE);
